While an acceptance is being sent, the policy screen stays fully usable: a second tap on accept sends it again, and decline still works although the request is running. If the device rotates meanwhile, the outcome goes to a screen that is gone, and the user never moves on. An outcome that arrives while the app is in the background is acted on immediately.

Make each acceptance a single operation. Lock the controls until it ends, and let it survive rotation, with the recreated host told again that step 1 is running. Hold step 2 and the finish or error screen until the screen is in the foreground.

The accept path has no notion of an upload being under way. uploadPolicyAcceptance reports step 1 if a communicator is attached, builds a PolicyAcceptanceRequest and executes it. Nothing records that this has happened, so until a callback arrives the fragment behaves exactly as it did before the tap. Three separate problems follow from that one missing piece of state.

The first is the controls. The checkbox is enabled once during setup, and the accept button follows only the checkbox. Suppose the user ticks the box and taps accept twice while the network is slow. Today onClick runs twice, the host receives step 1 twice, two requests leave, and two outcomes come back. With the new lines the first tap sets uploading to true and disables the controls, so the second tap sends nothing and the host sees one step 1 and one outcome.

Decline is the odder case. According to the class comment it reports step 0, and today it can do so while an acceptance is on its way to the server. The host then hears 1, 0, and later 2 followed by onFinish, which is a contradictory sequence for someone who has just declined. Locking decline together with accept and the checkbox removes that sequence. The back key is outside this fragment's reach, and I leave it alone.

Disabling the views is not quite enough by itself. A click is posted to the message queue after the finger lifts, so touching accept and decline almost together can leave a second click queued after the first has locked the screen. That is why onClick also returns early when uploading is set. The disabled look tells the user what is going on, and the check in onClick is what actually holds the rule.

The second problem is rotation. onDetach clears communicator, and the callback belongs to the fragment instance that started the request. When the host is recreated, a new fragment instance normally takes its place, and the old callback finds a null communicator. On success it logs a line and does nothing else: no step 2 and no onFinish. The server has the acceptance while the user looks at a screen that seems untouched and has to accept again.

I considered writing an uploading flag into the saved state and sending the request again from the new instance. That produces exactly the duplicate upload I want to prevent, and the first outcome would still be lost. Retaining the instance through setRetainInstance(true) is the better fit, because the object that the callback refers to is then the same one that attaches to the new host. The flag stays out of the saved state deliberately: after process death no callback can ever come, so a restored flag would lock the screen for good.

Retention only helps if the host keeps the restored fragment. I know that NewPolicyActivity obtains its fragment from createFragment(), whose signature is not affected. Whether it does so only on a first launch still has to be checked. If it always puts in a fresh one, the retained instance is removed before it resumes, and rotation is no better than today, but no worse either. That is one reason why I do the reporting in onResume and not in onAttach.

The other reason is timing. A retained fragment can be attached while the host is still inside its own onCreate, when its views probably do not exist yet. By onResume the host is ready. A recreated host has also never heard step 1, so whatever progress display it has would be missing. progressReported records whether the attached host knows about the upload. onDetach resets it, and onResume reports step 1 again only when an upload is running and the flag is false. Merely leaving the app and coming back does not repeat it.

The third problem is an outcome that arrives while the user is elsewhere. Both callbacks act at once, whatever state the screen is in. Take a failure with code 503 while the app is in the background: today step 2 goes out and the server-maintenance error screen is opened straight away, even though the user is doing something else. With the new lines onFail sees that isResumed() is false, stores itself with the same code and response in pendingOutcome, and returns. On the next onResume the stored call runs, the host gets step 2, and the same error screen follows.

For holding the outcome I first thought of fields for success, code and message, with a separate method to interpret them. Storing a Runnable that calls the same callback again is smaller, and it leaves the selection of error screens exactly where it is. It cannot keep deferring itself, because isResumed() is documented as true for the duration of onResume(). The check comes before the logging, so an outcome is logged once, when it is handled. I clear pendingOutcome before running it so that nothing can replay it.

The end of an upload is now a single step shared by both callbacks. completeUpload clears uploading and progressReported, brings the controls back in line, and then reports step 2. The order matters to me: if the host reacts to the step by looking at the screen, it finds it unlocked. After a failure the checkbox is still ticked, so accept becomes available again immediately and the user can retry. On success onFinish follows step 2 as it does now.

Setup needs care too, because it runs again after a rotation in the middle of an upload. The checkbox in the new layout starts unchecked, and its saved state is restored after the view has been created, which fires the change listener with isChecked true. The present listener would enable accept at that moment. The new condition, isChecked && !uploading, evaluates to false while the request runs and to true in ordinary use. updateControls covers the initial sync and ends with setAcceptEnabled, so a subclass that overrides that method still has the last word.

Some limits remain. If the user leaves the screen for good during the upload, the fragment never resumes and the held outcome goes away with it. I think that is right, since there is no one left to show it to. In split-screen mode a paused but visible screen waits until it regains focus, a short delay that I accept. The callbacks already touch the host directly, so they probably arrive on the main thread, and I add no synchronisation.

A test should pin the sequences the host hears. Two quick accept clicks must give one request and one step 1. Decline during the upload must not give step 0. Recreating the host mid-request and then succeeding must give the new host 1, 2 and onFinish, in that order, with accept disabled until the 2. A failure delivered while paused must give nothing until resume, then step 2 once and one error screen, after which accept follows the checkbox again. A second pause and resume must repeat none of it.

@@ -4,7 +4,10 @@
  * SCREEN_TYPE argument, selects the localized texts. Placeholder tokens in the confirm text become
  * locale-specific URLs and are rendered as clickable HTML. The checkbox gates the accept button.
  * The host's ProgressListener receives step 0 on decline, 1 before the request and 2 after it
- * returns, followed by onFinish on success or an error screen on failure.
+ * returns, followed by onFinish on success or an error screen on failure. The controls are locked
+ * while the request runs. The fragment is retained when its host is recreated; the new host then
+ * receives step 1 again. An outcome that arrives while the screen is not resumed waits for
+ * onResume.
  */
 package com.solrerio;
 
@@ -47,6 +50,18 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvPolicy;
+    /**
+     * True from the accept tap until the outcome of the upload is handled.
+     */
+    private boolean uploading;
+    /**
+     * Whether the attached host has been told about the running upload.
+     */
+    private boolean progressReported;
+    /**
+     * Outcome that arrived while the screen was not resumed, or null when none is waiting.
+     */
+    private Runnable pendingOutcome;
 
     public static Fragment createFragment() {
         return new PolicyFragment();
@@ -67,6 +82,28 @@
     public void onDetach() {
         super.onDetach();
         communicator = null;
+        progressReported = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callbacks of a running upload belong to this instance, so it has to outlive a
+        // recreated host.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uploading && !progressReported) {
+            reportUploadStarted();
+        }
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -137,16 +174,16 @@
         tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPolicy.setText(Html.fromHtml(fillPolicyLinks(policy)));
 
-        policyCheckBox.setEnabled(true);
         policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAcceptEnabled(isChecked);
+                // Restoring the checkbox during an upload must not unlock the button.
+                setAcceptEnabled(isChecked && !uploading);
             }
         });
-        // The listener fires only on changes, so the button is synced once to the checkbox's
-        // current state, which may have been restored as checked.
-        setAcceptEnabled(policyCheckBox.isChecked());
+        // The listener fires only on changes, so the controls are synced once to the checkbox's
+        // current state, which may have been restored as checked, and to a running upload.
+        updateControls();
 
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
@@ -173,8 +210,34 @@
         acceptButton.setEnabled(enabled);
     }
 
+    private void updateControls() {
+        policyCheckBox.setEnabled(!uploading);
+        declineButton.setEnabled(!uploading);
+        setAcceptEnabled(policyCheckBox.isChecked() && !uploading);
+    }
+
+    private void reportUploadStarted() {
+        if (communicator != null) {
+            progressReported = true;
+            communicator.onStepChanged(1);
+        }
+    }
+
+    private void completeUpload() {
+        uploading = false;
+        progressReported = false;
+        updateControls();
+        if (communicator != null) {
+            communicator.onStepChanged(2);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that was already queued can still arrive after the controls are locked.
+        if (uploading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_decline:
                 if (communicator != null) {
@@ -196,31 +259,48 @@
     }
 
     private void uploadPolicyAcceptance(String tos, String privacy) {
-        if (communicator != null) {
-            // Step 1 is reported before the request starts, and both callbacks report step 2.
-            communicator.onStepChanged(1);
-        }
+        // Step 1 is reported before the request starts, and both callbacks report step 2 once the
+        // screen is resumed.
+        uploading = true;
+        updateControls();
+        reportUploadStarted();
         PolicyAcceptanceRequest request = new PolicyAcceptanceRequest(PortfolioApp.getInstance(), tos, privacy);
         MFNetwork.getInstance(PortfolioApp.getInstance()).execute(request, new MFNetwork.MFServerResultCallback() {
             @Override
-            public void onSuccess(MFResponse response) {
+            public void onSuccess(final MFResponse response) {
+                if (!isResumed()) {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(response);
+                        }
+                    };
+                    return;
+                }
                 MFLogger.d(TAG, "Inside " + TAG + ", upload policy acceptation info to server successfully.");
+                completeUpload();
                 if (communicator != null) {
-                    communicator.onStepChanged(2);
                     communicator.onFinish();
                 }
             }
 
             @Override
-            public void onFail(int errorCode, MFResponse response) {
+            public void onFail(final int errorCode, final MFResponse response) {
+                if (!isResumed()) {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFail(errorCode, response);
+                        }
+                    };
+                    return;
+                }
                 // The response may be null on failure, so the logged message falls back to an
                 // empty string.
                 String errorMessage = response != null ? response.getMessage() : "";
                 MFLogger.d(TAG, "Inside " + TAG + ", upload policy acceptation info to server failed with code = "
                         + errorCode + ", message = " + errorMessage);
-                if (communicator != null) {
-                    communicator.onStepChanged(2);
-                }
+                completeUpload();
                 // 503 and 504 open the server-maintenance error screen and 601 opens the network
                 // error screen. Any other code opens the general error screen; for example, a 500
                 // lands there.
